On the custom gift edit screen, a row is fully rebound whenever validation flips its prohibited flag. That rebind puts the text back into the field the user is still typing in, moves the cursor to the end and starts another check of the same text. Someone correcting a word in the middle of a line therefore continues typing in the wrong place. We want the prohibited notice and the field's selected state to appear and disappear in place, leaving the text and cursor alone and starting no further check. Ordinary binding should show what it shows today.

When a check finishes, checkProhibitedWords stores the result in inputData.isProhibited and, if it differs from the old value, calls notifyItemChanged with only a position. RecyclerView treats that as a change of the whole item, so the row goes through bind again. For a flag that affects only the label and the selected state, that is far more work than needed, and it lands on a field that probably has focus, because an edit is what starts the check.

The harm comes from two calls in bind. It calls setText(data.text) and then setSelection(data.text.length), which is right when a recycled row takes on another item but wrong when the user is in the middle of the text. The existing comment also admits that setText fires the watcher and starts one more check of the same text. Replacing the text can interrupt an input method's composition as well, which matters for languages typed through composed characters.

Take a field holding "one two" with the cursor at 3, right after "one". The user types "x", the text becomes "onex two" with the cursor at 4, and suppose validateText flags it. Today the flag goes from false to true, the row is rebound, and setSelection(8) moves the cursor to the end, so a following "y" gives "onex twoy". With the new lines only the label and isSelected change, the cursor stays at 4, and the same "y" gives "onexy two". The same holds in the other direction, when a correction clears the flag.

I use RecyclerView's change payloads for this. The adapter gets notifyProhibitedChanged, which passes a private marker object along with the position, and an override of the payload version of onBindViewHolder that recognises the marker. The default item animator also reuses the same view holder when a payload is present, whereas a change without one can swap in a second holder and take focus from the field. The list probably uses that default animator, since nothing in these lines suggests another.

One alternative is to save the selection before setText and restore it afterwards. That would hide the cursor jump, but it would still replace the text, still start the redundant check and still allow the holder swap. Another is to look up the visible holder from the fragment and change its views directly, but then rows that are off screen or waiting for layout need their own handling. With a payload, RecyclerView takes care of that: a row with no bound holder simply gets a full bind later, and bind reads the current flag.

The holder needs a method that draws only the flag, so the label and isSelected assignments move into bindProhibited. The full bind calls it right after setText, so isSelected is still set at the same point, and the two paths cannot drift apart. The tag must still be set before setText, because the watcher finds its item through it, so that line and its comment stay at the top of bind.

The payload list needs some care. It can be empty, which means a full bind is required, and it can hold several markers if the flag flips twice before layout. I therefore take the short path only when the list is non-empty and every entry is the marker, and hand everything else to super. I read the item as items[position], which matches the present code, where items.indexOf already serves as the adapter position. A visible side effect is that a flag change no longer leads to a second validation and a second sendTextCount; the first check still calls sendTextCount after the notification.

A test should type in the middle of a field with a validator that flags the result, then assert that the cursor position and text are unchanged, the field is selected and validateText ran once for that edit. It should repeat this for a correction that clears the flag, and also check that a full bind of a flagged item shows the notice and puts the cursor at the end. The activity that opens this screen creates it with the no-argument constructor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows one editable text field per CustomInput from the activity's shared view model. Each edit
  * goes from the row's TextWatcher through the holder callback and the adapter to
  * checkProhibitedWords. That method stores the text on the item and validates it on a background
- * dispatcher. It redraws the row only when the item's prohibited flag changes. Rows find their
+ * dispatcher. When the item's prohibited flag changes, only the label and the selected state of
+ * the row are updated, so the text and cursor being edited are left alone. Rows find their
  * item through a view tag set in bind, so the watcher and callback always act on the item that the
  * recycled row currently shows.
  */
@@ -71,9 +72,9 @@
             // nothing is written.
             if (text != inputData.text) return@launch
             inputData.isProhibited = result
-            // The row is rebound only when the flag changes. Rebinding calls setText, which fires
-            // the watcher and starts one more check of the same text.
-            if(old != inputData.isProhibited) adapter.notifyItemChanged(adapter.items.indexOf(inputData))
+            // Only the prohibited state of the row is redrawn. A full rebind would call setText,
+            // which moves the cursor and starts one more check of the same text.
+            if(old != inputData.isProhibited) adapter.notifyProhibitedChanged(inputData)
             viewModel.sendTextCount()
         }
     }
@@ -98,6 +99,25 @@
             return GiftCustomViewHolder(view) { text -> notifyTextChanged(view, this, text) }
         }
 
+        // Marks a change that concerns only the prohibited state of a row.
+        private val prohibitedPayload = Any()
+
+        /**
+         * Updates the label and selected state of the item's row without touching its text.
+         */
+        fun notifyProhibitedChanged(item: CustomInput) {
+            notifyItemChanged(items.indexOf(item), prohibitedPayload)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means that the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it === prohibitedPayload }) {
+                (holder as GiftCustomViewHolder).bindProhibited(items[position] as CustomInput)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, item: Any) {
             // Both casts are unchecked, so an item that is not a CustomInput throws here.
             val holder = holder2 as GiftCustomViewHolder
@@ -121,17 +141,25 @@
             editText.addTextChangedListener(HintCountWatcher(editText, this))
         }
 
+        /**
+         * Draws only what depends on the prohibited flag, so it is safe while the user is typing.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindProhibited(data: CustomInput) {
+            textView.text = StringDecoder.format("AhsPTw8wVF8IUkkIDxkOEzgNXElF=", getString(R.string.mihaa_txt_gift_custom_item_text1), data.label).run { if(data.isProhibited) Html.fromHtml(StringDecoder.format("AhsPTw8wVF8IUkkIDxkOEzgNXElF=", this, "<font color='#FF5155'>${getString(R.string.mihaa_txt_gift_custom_input_text_prohibited)}</font>")) else this }
+            // The selected state is on when the field is empty or its text was flagged.
+            editText.isSelected = data.isProhibited || data.text.isEmpty()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: CustomInput) {
             // Must come before setText below, because setText fires the watcher, which looks up
             // the item through this tag.
             itemView.setTag(R.id.mihaa_tvValue, data)
-            textView.text = StringDecoder.format("AhsPTw8wVF8IUkkIDxkOEzgNXElF=", getString(R.string.mihaa_txt_gift_custom_item_text1), data.label).run { if(data.isProhibited) Html.fromHtml(StringDecoder.format("AhsPTw8wVF8IUkkIDxkOEzgNXElF=", this, "<font color='#FF5155'>${getString(R.string.mihaa_txt_gift_custom_input_text_prohibited)}</font>")) else this }
             editText.run {
                 hint = data.hint
                 setText(data.text)
-                // The selected state is on when the field is empty or its text was flagged.
-                isSelected = data.isProhibited || data.text.isEmpty()
+                bindProhibited(data)
 
                 // Puts the cursor after the restored text.
                 setSelection(data.text.length)
